Whoever reads a cancellation request cannot tell whether `serviceStatus` was actually supplied. The field is a primitive int, so a payload that leaves it out reads as 0, the same as one that sends an explicit 0. Code that handles requests from several channels therefore cannot tell "no status given" from "status 0".

Readers should be able to ask whether a service status was supplied. They should also be able to return an instance to the "not supplied" state. The XML and JSON documents must not change in any way.

Today `serviceStatus` is a plain `private int`, and `setServiceStatus` only assigns it. The comment above the field already names the weakness: an absent value reads as 0 and cannot be told apart from an explicit 0. The request-handling service reads `getServiceStatus()` into a local int and acts on it. The data-push service sets it from another DTO before sending. At neither end can anyone know whether the number came from the sender or from the Java default.

One option is turning the field into an `Integer`, but I don't want that. `getServiceStatus()` returns an int to callers that assign it straight to an int. Changing the return type would risk unboxing a null, and it would alter what Java serialization writes for existing streams. The class comment also makes clear that the order lists and accessor pairs form a protocol with other systems. So I keep the int and its accessor pair exactly as they are.

Instead I keep a separate `boolean serviceStatusSupplied`, and the setter turns it on. Both JAXB and Jackson fill the object through setters, so the flag ends up true exactly when the element or key is present in the incoming document. A reader asks through `isServiceStatusSupplied()`. A caller that reuses an instance can call `clearServiceStatus()`, which puts the value back to 0 and turns the flag off. Its name does not start with "set", so neither binder treats it as a property.

The risk is that the new read method becomes a bound property. Jackson 1.x picks up public `is`-getters, so the output would gain a `serviceStatusSupplied` key that no receiver expects. Jackson's default of failing on unknown properties could then reject it on the other side. JAXB would probably ignore a getter with no setter, but I don't want to rely on that. I mark the method with both `@JsonIgnore` and `@XmlTransient`, which needs two new imports. The private field is not auto-detected by either binder under their default access rules, so neither order list needs to change. The JAXB rule that every mapped property must appear in propOrder is not broken, because this is not a mapped property. I add a sentence to the class-level Javadoc so a later maintainer doesn't add it to the lists.

Java serialization is the one place where the new field does travel. I leave it non-transient so the flag survives a round trip. With the fixed `serialVersionUID`, a stream written before this change has no such field and reads it as false. That is the honest answer for such data, even if the old sender did set a status, and I note it in the field comment.

Two examples show the difference. A JSON body of {"agentCode":"A1"} gives `getServiceStatus()` 0 today and after the change. The new `isServiceStatusSupplied()` returns false. A body of {"serviceStatus":0} also gives 0 in both cases, but now `isServiceStatusSupplied()` returns true. An XML document with an empty-free `<serviceStatus>7</serviceStatus>` gives 7 and true. The serialized JSON of any instance keeps exactly the keys it has today, in the same order.

Some edge cases need deciding. Calling `setServiceStatus(0)` by hand counts as supplying a status; that is intended, since the caller chose the value. A JSON null for the key probably reaches the setter as 0 under Jackson 1.x and also counts as supplied. I accept that, because the sender did name the key. A new instance from the no-argument constructor starts as not supplied. The setter still accepts any int, negatives included, and I keep that comment.

A test should cover several things. A JAXB and a Jackson round trip of an instance produce no `serviceStatusSupplied` element or key. Unmarshalling a document without the status gives false. One with `<serviceStatus>0</serviceStatus>` gives true. `clearServiceStatus()` after a set gives 0 and false. Java-serializing and deserializing a set instance keeps the flag true.

@@ -12,8 +12,10 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
@@ -21,7 +23,8 @@
  * must use this exact spelling and casing. Under JAXB, once propOrder is given, every mapped
  * property must appear in it exactly once, or building the JAXB context fails. JsonPropertyOrder
  * repeats the same sequence for Jackson output, so both lists need the same edit when properties
- * change.
+ * change. Helper members marked with XmlTransient and JsonIgnore are not mapped properties and
+ * must stay out of both lists.
  */
 @XmlRootElement(name="ActionForCAncelPaymentReq")
 @XmlType(propOrder={
@@ -121,8 +124,13 @@
 	// missing from an older stream take Java defaults such as 0, 0.0 or null.
 	private static final long serialVersionUID = 1L;
 
-	// As a primitive int this never holds null: an absent value reads as 0, which cannot be told
-	// apart from an explicit 0.
+	// Turned on by setServiceStatus, which JAXB and Jackson call only when the payload carries the
+	// value, and turned off by clearServiceStatus. It is serialized with the object; streams written
+	// before it existed read it as false.
+	private boolean serviceStatusSupplied;
+
+	// As a primitive int this never holds null: an absent value still reads as 0, and
+	// isServiceStatusSupplied is the way to tell it apart from an explicit 0.
 	private int serviceStatus;          
 
 	// This field and agentCodee further down are separate, independent values, and setting one
@@ -420,9 +428,24 @@
 		return serviceStatus;
 	}
 
-	// The setter accepts any int, negatives included.
+	// The setter accepts any int, negatives included, and records that a status was supplied.
 	public void setServiceStatus(int serviceStatus) {
 		this.serviceStatus = serviceStatus;
+		this.serviceStatusSupplied = true;
+	}
+
+	// Tells an explicit status, 0 included, from one that was never set. Kept out of the XML and
+	// JSON documents so the wire format is unchanged.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isServiceStatusSupplied() {
+		return serviceStatusSupplied;
+	}
+
+	// Puts the status back to 0 and marks it as not supplied, as on a freshly built instance.
+	public void clearServiceStatus() {
+		this.serviceStatus = 0;
+		this.serviceStatusSupplied = false;
 	}
 
 	public String getSourceChannel() {
